Several download-notification tests claim more than they check. The replacement test says the progress notice gives way to a dismissible one. It never confirms the first notice was a progress one, and never checks that the progress bar is gone. The cancel test says only id 7 goes away, but it never looks for 8 under its own id. It would also pass if nothing was ever posted under 7 or 8. The existing-channel test says the channel is left as it is, but it checks only importance. These tests should catch the regressions their names describe.

The `notify` helper makes one bridge call, asserts that it reports success, and reads back the notification under the id it is given. Several tests throw that return value away or never look at the parts of the result their names promise. The tests mostly pass because of what they leave unchecked, not because the behaviour is right.

In `showCompleteReplacesItWithADismissibleOne` the first `showProgress` call's result is ignored. The test then checks that the second notification has `FLAG_AUTO_CANCEL` and lacks `FLAG_ONGOING_EVENT`. That only proves something about replacement if the first notice really was ongoing and carried a bar, so I keep its result and assert both facts. The comment also says the ongoing flag leaves "along with the progress notice", but nothing checks the bar. I add two checks on the completion notice. `EXTRA_PROGRESS_MAX` must read back as 0, and so must `EXTRA_PROGRESS`. That holds if the builder never set a progress, since a missing int extra reads as 0, and also if it explicitly cleared it with a maximum of 0. A plugin that still set a bar of 100 at 40 on completion gives 100 and 40 today and passes. With the new checks it fails on the 100.

`cancelRemovesOnlyThatNotification` posts under 7 and 8 and ignores both results. Suppose `showProgress` ignored the `id` option and always posted under some fixed id such as 0. Both calls would land on 0 and leave one notification. Cancelling 7 would be a no-op, so `notify("cancel", ..., 7)` returns null and the size is 1, and the test passes. Wrapping the two posts in `assertNotNull` catches that at the first call. The comment claims 8 stays, but the test infers that from the size. I read it back directly under 8 and check it still carries the ongoing flag, which is what that `showProgress` post should have. Cancelling must not have disturbed it. This needs an `assertNotNull` import next to the other static asserts.

`leavesAnExistingChannelAsItIs` creates "downloads" at `IMPORTANCE_HIGH` with the label "Mine" and asserts only the importance afterwards. Importance is a weak signal. On the platform, creating a channel again under an existing id probably updates its name and description. Importance may or may not follow depending on the rules for lowering it, and what the shadow does there still has to be checked. A plugin that always created the channel could pass this test even though the channel was changed. The name is the stronger check. If the plugin calls create again with its own label, the name stops being "Mine". I keep the importance check on a local `NotificationChannel` and add a name check. I compare through `toString()` because `getName` returns a `CharSequence`. I also check that the manager still holds exactly one channel, so a second channel under another id would be caught too.

I considered fixing the helper's duplicated id by having it build the options string itself. That would change every call site and mix the id into hand-written option text. It also fixes a different fragility from the one here, where the assertions are too weak. The helper's contract stays as it is, and its comment is still true.

I also considered asserting the exact name the plugin gives its own channel in `createsTheChannelOnceAtLowImportance`. Nothing in the test fixes that label, so pinning it would guess at plugin text. That test already checks the count and importance it names.

No existing assertion is removed or loosened. The importance check in the channel test is the same comparison read through a local variable. The flag checks on the completion notice are unchanged. Each new check sits in the test whose name already claims it, and the comments are reworded only where they now describe what is actually checked.

@@ -8,6 +8,7 @@
 package xyz.calvorix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,12 @@
 
     @Test
     public void showCompleteReplacesItWithADismissibleOne() throws Exception {
-        notify("showProgress", "{id: 7, percent: 40}", 7);
+        Notification progress = notify("showProgress", "{id: 7, percent: 40}", 7);
+        // The notice being replaced must really be an ongoing one with a bar, or the checks below
+        // would prove nothing about what the replacement dropped.
+        assertEquals(Notification.FLAG_ONGOING_EVENT, progress.flags & Notification.FLAG_ONGOING_EVENT);
+        assertEquals(40, progress.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         Notification n = notify("showComplete", "{id: 7, title: 'a.pdf', text: 'Saved'}", 7);
         // Both calls use id 7, so the manager holds one notification and the second has replaced
         // the first.
@@ -57,16 +63,25 @@
         // Masking both flags and expecting only auto-cancel shows that the ongoing flag left along
         // with the progress notice.
         assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT));
+        // The bar must be gone too: a missing progress extra reads back as 0, so a maximum of 0
+        // means the completion notice draws no bar.
+        assertEquals(0, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals(0, n.extras.getInt(Notification.EXTRA_PROGRESS));
     }
 
     @Test
     public void cancelRemovesOnlyThatNotification() throws Exception {
-        notify("showProgress", "{id: 7}", 7);
-        notify("showProgress", "{id: 8}", 8);
+        // Both posts must land under their own ids, or cancelling 7 below would be a no-op that
+        // still leaves nothing under 7.
+        assertNotNull(notify("showProgress", "{id: 7}", 7));
+        assertNotNull(notify("showProgress", "{id: 8}", 8));
         // Cancelling 7 leaves nothing under that id, so notify returns null, while 8 stays: two
-        // posted minus one leaves size 1.
+        // posted minus one leaves size 1, and the one left is still the progress notice under 8.
         assertNull(notify("cancel", "{id: 7}", 7));
         assertEquals(1, shadowOf(manager()).size());
+        Notification remaining = shadowOf(manager()).getNotification(8);
+        assertNotNull(remaining);
+        assertEquals(Notification.FLAG_ONGOING_EVENT, remaining.flags & Notification.FLAG_ONGOING_EVENT);
     }
 
     @Test
@@ -80,10 +95,15 @@
 
     @Test
     public void leavesAnExistingChannelAsItIs() throws Exception {
-        // A channel made first under the same id must keep its high importance after the plugin
-        // posts to it.
+        // A channel made first under the same id must keep its name and high importance after the
+        // plugin posts to it.
         manager().createNotificationChannel(new NotificationChannel("downloads", "Mine", NotificationManager.IMPORTANCE_HIGH));
         notify("showProgress", "{id: 7}", 7);
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager().getNotificationChannel("downloads").getImportance());
+        NotificationChannel channel = manager().getNotificationChannel("downloads");
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+        // Creating the channel again would give it the plugin's own name, so the name shows whether
+        // the plugin touched it at all, and no second channel may appear beside it.
+        assertEquals("Mine", channel.getName().toString());
+        assertEquals(1, shadowOf(manager()).getNotificationChannels().size());
     }
 }
